The Geiger HUD and momentum wheel tests each check that nothing shows or plays in the idle state, but they look before the client has had time to show or play anything. Both checks should fail if the HUD ignores the missing counter or an empty wheel hums.

Both tests begin with a negative check, and both take it too early. In the Geiger test, hidden is captured straight after TestClient.join, with no ClientTickEvent.Post posted. The comment further down says it takes thirty client ticks for the reading to be picked up. So the HUD is probably blank at that moment whether or not it cares about a held counter. In the wheel test, client.level.tick() runs once and spinning(client) is read at once, with no tick of the sound manager. A loop that has only been queued is probably not among the playing sounds yet.

Take a HUD that draws its reading with empty hands. Today hidden is taken after zero client ticks, is most likely an empty list, and the test passes. With thirty ticks first, the same HUD would draw "600" and "High", and isEmpty() turns false. Take a wheel that wrongly queues its loop at zero energy. Today spinning(client) most likely gives an empty list and passes, while a full sync would give a list of one and fail.

For the wheel I use spinningAfterSync, so that the empty wheel goes through the same steps as the running one. Adding a lone sound manager tick would also work, but it would leave two slightly different sequences to keep in line. The helper takes pos and should do its own mirroring, so the separate client.mirror call before it has no further use. For the HUD I give the empty-handed client the same thirty ticks as the client with the counter, so the counter is the only thing that differs between the two looks.

The hidden assertion can then sit right beside its capture, before the counter goes into the client player's hand, and it can print whatever was drawn. The positive expectation of "600" and "High" stays as it is. What still has to be checked is that two server ticks on an empty wheel leave it at rest, which I expect since nothing has charged it.

@@ -260,13 +260,15 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, counter);
             ts.tick(20);
             TestClient client = TestClient.join(player);
-            // Taken before the client player holds a counter, so it must be empty.
+            // The client ticks as long without a counter as it does with one below, so an empty HUD
+            // here is down to the missing counter and not to a reading that has yet to arrive.
+            for (int i = 0; i < 30; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             List<String> hidden = hud();
+            assertTrue(hidden.isEmpty(), "without a counter the HUD drew " + hidden);
+
             client.mc.player.setItemInHand(InteractionHand.MAIN_HAND, counter.copy());
             // Thirty client ticks give the held counter time to pick up the reading.
             for (int i = 0; i < 30; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-
-            assertTrue(hidden.isEmpty());
             // The HUD shows the value 600 and its level name.
             assertTrue(hud().containsAll(List.of("600", "High")));
             // The counter's model frame property is registered and follows the same reading.
@@ -400,10 +402,9 @@
         BlockPos pos = new BlockPos(1700, 64, 0);
         MomentumWheelBlockEntity wheel = ts.place(pos, StorageContent.MOMENTUM_WHEEL_BLOCK.get());
         TestClient client = TestClient.join(near(ts, pos));
-        client.mirror(ts.level(), pos);
-        // A first client tick with the wheel empty must start no sound.
-        client.level.tick();
-        assertTrue(spinning(client).isEmpty());
+        // The empty wheel must start no sound. It goes through the same sync and sound tick as the
+        // running wheel below, since a loop that is only queued would not show up as playing.
+        assertTrue(spinningAfterSync(ts, client, pos).isEmpty(), "an empty wheel is silent");
 
         // A million units in the buffer sets the wheel running, and exactly one spin loop is
         // expected.
